When recognizing several images at once, a single network or service fault marks an image as failed. A brief connection drop during a batch therefore leaves pages without text, and the user has to run recognition again by hand. Faulted images should get another attempt before they count as failed, with a small default number of retries that callers can lower or turn off. Retries should not exceed the current limit on parallel requests. Each image should still report one final outcome, so progress displays and the final success and failure totals stay correct.

Today every image gets exactly one request. When onFault arrives for an index, the handler increments progressFinishIndex, adds the index to failCountSet, reports multOcrIndexFinish with isSuccess false and calls nextOcrEntity. Nothing distinguishes a transient fault, such as a dropped connection or a timeout on the recognition service, from a real failure. A batch of twenty pages that hits one short outage ends with a few pages never recognized, and the only remedy is to start the whole run again.

Take three images where index 0 faults once and the others succeed. Under the present lines the run reports multOcrIndexFinish(0, 3, 0, 1, false) and ends with multOcrFinish(2, 1). Page 0 stays without text, even though a second request a moment later would probably have worked. With the change, the fault on index 0 is not final. The index goes into a retry queue and is sent again later, so the run can end with multOcrFinish(3, 0).

I retry only on onFault. In onSuccess, a GeneralResult with zero words means the service answered and found no text, and asking again would only repeat that answer. A params object that is not a GeneralResult is less clear, but it is still a completed response rather than a transport fault. I leave onSuccess alone so the failure rules there do not change.

The code itself suggests two ways to retry. One is to resend the same index straight from onFault. That is simple, but a request sent again immediately after a network fault is likely to hit the same condition, and it keeps the slot busy with the troubled image while fresh ones wait. The other, which I take, is to queue the faulted index and let the queue hand out untried indices first. Retries go out only when every image has been started once, in the order the faults arrived. This spreads retries over time without timers or extra threads, and a dead image cannot hold up the rest of the batch.

The concurrency limit has to hold. Right now each completion calls nextOcrEntity once, and it starts at most one request, so LIMIT_COUNT requests run side by side. A scheduled retry also frees its slot, because its request has ended. So onFault, after queuing the index, calls nextOcrEntity exactly once, just as a final outcome does. nextOcrEntity then starts either the next untried index or the head of the retry queue. The in-flight count never rises above what the first batch started.

nextOcrEntity needs rewriting for this. Today it increments progressStartIndex unconditionally, then returns when the index has run past the list. The new version checks whether progressStartIndex + 1 is still inside the list and advances only then. If no untried index is left, it takes the first entry of the retry queue. The finish check stays in front and is unchanged: progressFinishIndex counts only final outcomes, and a queued retry is not final, so multOcrFinish cannot fire while a retry is still pending. Could a queued retry be stranded? When an index is queued, the same call either starts a fresh request or pulls from the queue. Either way at least one request stays in flight while the queue is non-empty, and its completion calls nextOcrEntity again and pulls the next retry.

The retry bookkeeping is a list of pending indices plus a map from index to the attempts already repeated. A synchronized helper does the check and the queuing. It returns false when the index has used its allowance, or when the code lies outside the list, so a stray code cannot later make mList.get throw inside nextOcrEntity. It must share the monitor with nextOcrEntity, because both touch the queue and two callbacks can arrive together. startOcr clears both structures under the same lock, next to the existing resets of the counters and sets, so a reused helper starts with no leftover retries.

The allowance is one extra attempt by default, set through a constant. A public setter lets callers pick another number, with negative values clamped to 0 and 0 turning retrying off. The fragment and the adapter that drive this class do not call the setter, so they get the default. With one retry, a single image that faults twice behaves like this: the first fault queues index 0, nextOcrEntity finds no untried index and resends 0, and the second fault finds the allowance used up. It then takes the existing path: finished count 1, fail set {0}, multOcrIndexFinish(0, 1, 0, 1, false), and nextOcrEntity reports multOcrFinish(0, 1). That matches today's result, just one request later.

ocrEntity has a small inconsistency that the retries would expose. It reports multOcrIndexStart with progressStartIndex instead of the index it was given. Today the two always match: setLimitCountOcr assigns progressStartIndex = i before calling, and nextOcrEntity passes progressStartIndex itself. For a retried index they would differ, and the listener would be told that the last fresh index is starting again. Passing index keeps every current report identical and makes retry reports correct. A retried image therefore shows up in multOcrIndexStart a second time. That seems right, because the page really is being sent again, and the success and failure counts passed alongside do not move.

The listener interface stays as it is. A dedicated retry callback would need every implementer, including the adapter and the fragment's listener class, to add a method, and an Android project may not be built to allow default interface methods. What the listener sees is now simpler to state: multOcrIndexFinish arrives once per image with its final outcome, and a fault that will be retried produces no finish event. successCountSet and failCountSet keep counting distinct images, and a success after a retry adds the index only to the success set, because the fault never reached the fail set.

Cancellation works as before. onFault returns at once when isCancle is set, so nothing new is queued after cancleOcr. nextOcrEntity also returns early, so queued retries are never sent. The queue is left as it is and cleared by the next startOcr.

Several comments become false and need updating. These are the class header, the notes on LIMIT_COUNT, progressStartIndex and progressFinishIndex, the startOcr comment about what is reset, the traced example on nextOcrEntity and the comment inside onFault. The header should say that a fault is queued for another attempt and that only final outcomes are reported.

A test should pin down four things. One image that faults once and then succeeds must give multOcrFinish(1, 0), with multOcrIndexStart twice and multOcrIndexFinish once. One that faults past the allowance must give multOcrFinish(0, 1). With three images and a fault on index 0, index 2 must start before 0 is resent. With the allowance set to 0, the old single-attempt behaviour must come back exactly.

@@ -2,9 +2,12 @@
  * Runs text recognition over a list of image entities, keeping at most LIMIT_COUNT requests in
  * flight. startOcr resets the counters and launches the first requests; each onSuccess or onFault
  * callback records the outcome, reports progress through MultOcrProgressBack and calls
- * nextOcrEntity to start the next index. Finished, succeeded and failed counts together decide
- * when the run ends with multOcrFinish. cancleOcr sets a flag that stops further requests and
- * makes later callbacks be ignored.
+ * nextOcrEntity to start the next index. A fault does not fail an image at once: the index is
+ * queued for another attempt, up to the retry limit, and is sent again once every untried image
+ * has been started. Only the final outcome of each image is reported through multOcrIndexFinish.
+ * Finished, succeeded and failed counts together decide when the run ends with multOcrFinish.
+ * cancleOcr sets a flag that stops further requests, retries included, and makes later callbacks
+ * be ignored.
  */
 package com.teltedor.gkscan.helper;
 
@@ -16,8 +19,10 @@
 import com.teltedor.gkscan.netNew.utils.OnSuccessAndFaultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -27,23 +32,42 @@
 
 
     /**
-     * Requests in flight at once; each completion starts at most one more, so this many run side
-     * by side.
+     * Requests in flight at once; each completion or scheduled retry starts at most one more, so
+     * this many run side by side.
      */
     private static final int LIMIT_COUNT = 2;
+    /**
+     * Extra attempts an image gets after a fault before it counts as failed.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
     private List<ImgDaoEntity> mList;
     private MultOcrProgressBack mMultOcrProgressBack;
 
     /**
-     * Index of the last image sent; it grows only from the first batch and from nextOcrEntity.
+     * Index of the last untried image sent; it grows only from the first batch and from
+     * nextOcrEntity, and never past the last index. Retried images do not move it.
      */
     private int progressStartIndex = 0;
     /**
-     * Count of callbacks received, success or failure; the run ends when it reaches the list size.
+     * Count of images with a final outcome, success or failure; a fault that is queued for retry
+     * does not count. The run ends when it reaches the list size.
      */
     private int progressFinishIndex = 0;
 
     private boolean isCancle = false;
+
+    /**
+     * Extra attempts allowed per image after a fault; 0 turns retrying off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Indices that faulted and wait for another attempt, in the order they faulted.
+     */
+    private List<Integer> retryQueue = new ArrayList<>();
+    /**
+     * Attempts already repeated, keyed by image index.
+     */
+    private Map<Integer, Integer> retryCountMap = new HashMap<>();
 
     /**
      * Upload callbacks that ignore every event; only this class's result listener methods drive
@@ -90,14 +114,26 @@
         this.mMultOcrProgressBack = multOcrProgressBack;
     }
 
+    /**
+     * Sets how many extra attempts a faulted image gets; negative values count as 0, which turns
+     * retrying off. Applies to faults reported after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
 
     public void cancleOcr() {
         isCancle = true;
     }
 
     /**
-     * Counters and the cancel flag reset before any request, so a helper can be reused. An empty
-     * list reports finish with 0 and 0 at once.
+     * Counters, pending retries and the cancel flag reset before any request, so a helper can be
+     * reused. An empty list reports finish with 0 and 0 at once.
      */
     public void startOcr() {
         if (this.mMultOcrProgressBack != null) {
@@ -107,6 +143,10 @@
         progressStartIndex = 0;
         failCountSet.clear();
         successCountSet.clear();
+        synchronized (this) {
+            retryQueue.clear();
+            retryCountMap.clear();
+        }
         isCancle = false;
         if (this.mList != null && mList.size() > 0) {
             // 使用限定个数的方法
@@ -133,9 +173,11 @@
 
 
     /**
-     * Synchronized so two completions arriving together do not start the same index twice. Trace
-     * with 3 images: first finish starts index 2; second and third only return, since no index is
-     * left; the third sees 3 finished and reports multOcrFinish.
+     * Synchronized so two completions arriving together do not start the same index twice.
+     * Untried indices go first; once all have been sent, queued retries are sent in the order they
+     * faulted. Trace with 3 images where index 0 faults once: the fault queues 0 and starts index
+     * 2; the next completion finds no untried index left and sends 0 again; the run reports
+     * multOcrFinish after the third final outcome.
      */
     private synchronized void nextOcrEntity() {
         if (isCancle) {
@@ -147,22 +189,45 @@
             }
             return;
         }
-        progressStartIndex++;
 
         if (null == mList) {
             return;
         }
-        if (progressStartIndex >= mList.size()) {
-            return;
-        }
-        ImgDaoEntity entity = mList.get(progressStartIndex);
-        ocrEntity(progressStartIndex, entity);
+        if (progressStartIndex + 1 < mList.size()) {
+            progressStartIndex++;
+            ImgDaoEntity entity = mList.get(progressStartIndex);
+            ocrEntity(progressStartIndex, entity);
+            return;
+        }
+        if (!retryQueue.isEmpty()) {
+            int retryIndex = retryQueue.remove(0);
+            ocrEntity(retryIndex, mList.get(retryIndex));
+        }
+    }
+
+    /**
+     * Queues the index for another attempt if it has retries left. Returns false once the limit is
+     * used up, or for an index outside the list, so the fault becomes a final failure.
+     */
+    private synchronized boolean scheduleRetry(int code) {
+        if (null == mList || code < 0 || code >= mList.size()) {
+            return false;
+        }
+        Integer used = retryCountMap.get(code);
+        int usedCount = used == null ? 0 : used;
+        if (usedCount >= maxRetryCount) {
+            return false;
+        }
+        retryCountMap.put(code, usedCount + 1);
+        retryQueue.add(code);
+        return true;
     }
 
     private void ocrEntity(int index, ImgDaoEntity entity) {
         synchronized (MultImgOcrHelper.class) {
             if (null != mMultOcrProgressBack) {
-                mMultOcrProgressBack.multOcrIndexStart(progressStartIndex, mList.size(), successCountSet.size(),
+                // A retried image reports its start again, under its own index.
+                mMultOcrProgressBack.multOcrIndexStart(index, mList.size(), successCountSet.size(),
                         failCountSet.size());
             }
         }
@@ -240,7 +305,14 @@
         if (isCancle) {
             return;
         }
-        // A fault counts as finished and failed, then advances the queue just like a success.
+        // A fault first uses up the image's retries: the index is queued for another attempt and
+        // the freed slot advances the queue, without reporting a finish.
+        if (scheduleRetry(code)) {
+            nextOcrEntity();
+            return;
+        }
+        // With no retry left, a fault counts as finished and failed, then advances the queue just
+        // like a success.
         progressFinishIndex++;
         failCountSet.add(code);
         if (null != this.mMultOcrProgressBack) {
